The title bar back button on the "my state" screen opens the main screen and closes this one. The device back key only closes the screen, so the two ways of leaving end up in different places. Both should behave the same: pressing the system back key should return to the main screen exactly as the title bar arrow does.

Today `initTitlebar` wires the back arrow to start `MainActivity` with a plain `Intent` and then call `finish()`. The activity does not override `onBackPressed`, so the system back key falls through to the framework default. That default only finishes the activity and reveals whatever sits under it in the task stack. The screen is opened from `MineFragment`, so leaving with the device key lands back on the fragment's host. Leaving with the arrow starts `MainActivity` fresh. A user who leaves the screen without picking a state gets two different results depending on which back control they use.

I want one path out of the screen and both controls sharing it. I will pull the two lines from the arrow's click handler into a small private method, `returnToMain`. The arrow's `onClick` and a new `onBackPressed` override will both call it. This avoids copying the intent-building lines into a second place, where they could drift apart later. I considered the opposite fix, making the arrow just call `finish()` like the system key. That would quietly change behaviour the maintainer chose on purpose, so I match the key to the arrow instead. The override deliberately does not call `super.onBackPressed()`. The default would finish the activity again and add nothing, because `returnToMain` already calls `finish()`.

Take a press of the device back key while the screen is open. At present the activity finishes and no new activity is started. Afterwards `MainActivity` is started and then this activity finishes, which is the same pair of calls the arrow makes. A tap on the title arrow gives the same result before and after: one `startActivity` for `MainActivity` followed by `finish()`. The state rows keep their own behaviour: they save `app_state`, update `PlistLoader.modules` and call only `finish()`. They are not back navigation, and their handlers are left as they are.

It still has to be checked whether `BaseActivity` overrides `onBackPressed` itself, for example to run a transition. If it does, this override replaces that behaviour for this screen, just as the arrow handler already bypasses it. `onBackPressed` is public on `Activity`, so the override must stay public. No new import is needed, because `Intent` and `MainActivity` are already imported.

The startup test builds this activity through Robolectric with `setup()`, and nothing in that path changes. A focused test should do two things. First, call `onBackPressed()` on a set-up activity and assert that the next started activity's component is `MainActivity` and that the activity is finishing. Second, click the `iv_back_btn` view and check that it produces the same result, so both paths are pinned together.

@@ -89,6 +89,14 @@
 	}
 
 	/**
+	 * The system back key leaves this screen the same way as the title bar back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnToMain();
+	}
+
+	/**
 	 * 初始化标题栏
 	 */
 	private void initTitlebar() {
@@ -100,9 +108,16 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(ChangeStateActivity.this, MainActivity.class));
-				finish();
+				returnToMain();
 			}
 		});
 	}
+
+	/**
+	 * 返回主界面: opens MainActivity and closes this screen.
+	 */
+	private void returnToMain() {
+		startActivity(new Intent(ChangeStateActivity.this, MainActivity.class));
+		finish();
+	}
 }
